When the Syllabus screen shows no subjects, nothing says why. A network failure, an unreadable body, a server error page, a reply without "success", or a subject entry missing a field all end in an empty catch block. The screen just stays as it was, with no trace in logcat. A bad entry partway through the list is worse: it leaves the shared list half rebuilt with no sign of it.

The screen's request and reply handling should be logged, so each failure can be told apart on a device. What the user sees and what is sent to the server must stay exactly as they are.

The fragment reads the student's class and section from the session and binds the adapter to homeworkClassesList. It then starts GetStudentSyllabus. The task posts the user type, class, section and user ID, and hands the body string to onPostExecute. That method dismisses the dialog, parses the JSON and either fills the list or puts the server's message into the empty view. Every failure path in that chain is silent.

The IOException from execute() is caught and dropped. An exception while reading the body is caught and dropped. The JSONException in onPostExecute is caught and dropped. So is any exception from dismissing the progress dialog. From outside, all of these look the same: the dialog goes away and the screen keeps whatever it showed before. A device log has nothing that separates "no network" from "the server sent an HTML error page" from "one subject had no subject_id".

The HTTP status is also never looked at. A 500 or 404 with an HTML body is read and passed on like any reply. It then fails inside new JSONObject and lands in the same empty catch. The status code is the most useful single fact in that case, and it is gone by the time parsing fails.

The worst silent case is a bad element in "data". The loop calls homeworkClassesList.clear() first and then adds rows one at a time. If element three lacks "subject_id", getString throws after two rows were added. Control jumps to the catch, so notifyDataSetChanged is never called. The shared list now holds two rows the adapter has not been told about. The file's own header claims an unparsable reply leaves the list unchanged, and this case breaks that. I am not changing that behaviour here; the task is diagnostics. But it is exactly the kind of state a log line should expose, with the element index and the list size at the moment of failure.

I use android.util.Log with a private TAG constant for the fragment. That is the platform's own logging and needs no new dependency. For the JSON failure before the loop, the useful context is the body itself. A server page can be large, so I add a small private static preview helper. It cuts the text at a fixed LOG_PREVIEW_LENGTH of 300 characters and appends the full length, and it returns "null" for a null input. The helper is used only in that one log call.

I considered surfacing errors to the user, for example by setting the empty view's text on a network failure. I rejected it because that changes what the screen shows. The task asks for diagnostics only. The empty view keeps its current behaviour: hidden after a successful parse, showing the server message on success=false, untouched otherwise.

I also considered wrapping each element's parse in its own try so one bad entry is skipped. That changes which rows appear, so it is out of scope. Instead I track the index in a local, element. It is declared as -1 just before the try in onPostExecute and set to i at the top of each loop pass. In the JSONException catch, an element of zero or more means the failure came from the loop, after the clear. That branch logs the index and the current homeworkClassesList.size() and says no refresh happened. A value of -1 means the failure came earlier: the top-level parse, "success", "data" or "message". That branch logs the body preview. The exception object goes along in both cases, so its message, such as a missing "subject_id", is kept.

In doInBackground I log the class and section before the call. I leave out args[3], the user ID, because the class and section are enough to reproduce a request. The IOException is now logged as an error with its stack trace. When a response exists and isSuccessful() is false, I log code() and message() as a warning. The body is still read and returned as before, so the flow does not change. After a successful read I log the status and the body length. A failed read is logged with the status code. JSON stays null in exactly the same cases as before, so the comment about onPostExecute receiving null still holds.

In onPostExecute the dismiss failure becomes a warning. I add a separate data == null check ahead of the existing data != null block. It only logs that nothing arrived and how many rows the list still holds, which makes "kept the old list" explicit. The existing if (data != null) stays exactly as it is, so the branch structure is unchanged.

On success I log the length of "data" before the loop and the number of rows shown after notifyDataSetChanged. On success=false I read "message" into a local once, log it, then pass it to setText. The order of effects stays the same: if "message" is missing, getString throws before setText, as it does now, and the catch reports it through the preview branch.

In onCreateView I log the class and section read from the session, with a warning if either is null or empty. The request is still sent unchanged. A null value probably makes the form builder throw on the background thread, so recording the missing session values beforehand is the cheapest clue for that crash. The click listener logs the tapped position, the list size and the subject ID before building the intent. It reads the same homeworkClassesList.get(position) the intent already reads, so a bad position fails the same way, just one line earlier.

Take a reply of {"success":true,"data":[{"subject":"Maths"}]}. Today, clear() empties the list, setClassName("Maths") runs, and getString("subject_id") throws. The catch swallows it, leaving an empty list that was never refreshed and no log. With the logging in place, the log first shows "Syllabus reply lists 1 subjects". Then it shows "Bad syllabus subject at data[0]; list now holds 0 rows without a refresh" with the JSONException attached. What the screen does is the same.

Take an HTTP 500 whose body is an HTML page. Today the HTML reaches new JSONObject, throws, and vanishes. Now the log shows a warning with "HTTP 500" and the status message, then "Syllabus reply received: HTTP 500" with its length. Finally it shows "Unusable syllabus reply: " followed by up to 300 characters of the page and the total length. The element index is still -1 at that point, so the preview branch is taken.

A test should pin down that the list and adapter behave exactly as before for a good reply, a success=false reply, a null reply and a malformed element. The request form fields must also be identical. On the logging side, a Robolectric-style shadow log can confirm the right priority and message for each path. The cases to cover are the element-index branch versus the preview branch, and the truncation: a 1000-character body must produce 300 characters plus the length suffix, and a short body must appear whole. Only a new import, three private static members, two locals and log calls with their guards are added. No public name, request field or stored value changes, and the menu entry that names this class keeps working.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,26 @@
     MySyllabusAdaptor homeworkClassAdaptor;
     SessionManager sessionManager;
     TextView empty;
+
+    /** Tag for all log output of this screen and its syllabus request. */
+    private static final String TAG = "MySyllabus";
+
+    /** Longest part of a server reply that is written to the log when the reply cannot be used. */
+    private static final int LOG_PREVIEW_LENGTH = 300;
+
+    /**
+     * Shortens a server reply for the log so that a large or broken body does not flood it.
+     */
+    @NonNull
+    private static String preview(@Nullable String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= LOG_PREVIEW_LENGTH) {
+            return data;
+        }
+        return data.substring(0, LOG_PREVIEW_LENGTH) + "... (" + data.length() + " chars)";
+    }
 
     @NonNull
     public static MySyllabus newInstance(String itemId,String vicinity) {
@@ -96,11 +117,19 @@
         // section that were read here.
         String sectionId = sessionManager.getSTUDENT_SECTION_ID();
         String classId = sessionManager.getSTUDENT_CLASS_ID();
+        Log.d(TAG, "Loading syllabus subjects for classId=" + classId + ", sectionId=" + sectionId);
+        if (classId == null || classId.isEmpty() || sectionId == null || sectionId.isEmpty()) {
+            // The request is still sent as before; this only records why the server may return
+            // nothing for this student.
+            Log.w(TAG, "Session has no class or section for the student; the syllabus request may fail");
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                Log.d(TAG, "Opening syllabus for position " + position + " of " + homeworkClassesList.size()
+                        + ": subjectId=" + homeworkClassesList.get(position).getClassId());
                 Intent intent = new Intent(getActivity(), ViewSyllabus.class);
                 intent.putExtra("classId", classId);
                 intent.putExtra("sectionId", sectionId);
@@ -158,19 +187,28 @@
                     .post(formBody)
                     .build();
 
+            Log.d(TAG, "Requesting syllabus subjects for class_id=" + args[1] + ", section_id=" + args[2]);
+
             // Stays null if the call throws, and JSON stays null if reading the body fails, so
             // onPostExecute receives null for any network or read failure.
             Response response = null;
             try {
                 response = client.newCall(request).execute();
             } catch (IOException e) {
+                Log.e(TAG, "Syllabus request failed", e);
             }
 
             if (response != null) {
+                // A non-2xx reply is still read and handed on as before; the code is logged so a
+                // server error page can be told apart from a bad JSON reply.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Syllabus request returned HTTP " + response.code() + " " + response.message());
+                }
                 try {
                     JSON = response.body().string();
-
+                    Log.d(TAG, "Syllabus reply received: HTTP " + response.code() + ", " + JSON.length() + " chars");
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not read syllabus reply body (HTTP " + response.code() + ")", e);
                 }
 
             }
@@ -185,8 +223,15 @@
                 // being parsed.
                 progressDialog.dismiss();
             } catch (Exception e) {
+                Log.w(TAG, "Could not dismiss syllabus progress dialog", e);
+            }
+            if (data == null) {
+                // doInBackground has already logged the cause; the list keeps its current rows.
+                Log.w(TAG, "No syllabus reply to show; keeping " + homeworkClassesList.size() + " existing subjects");
             }
             if (data != null) {
+                // Index of the "data" element being parsed, so a failure can name the bad entry.
+                int element = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
 
@@ -201,7 +246,9 @@
                         // {"subject":"Maths","subject_id":"7"} gives a row showing Maths that
                         // opens subject 7.
                         homeworkClassesList.clear();
+                        Log.d(TAG, "Syllabus reply lists " + jsonArray.length() + " subjects");
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            element = i;
                             JSONObject object = jsonArray.getJSONObject(i);
                             HomeworkClass classList = new HomeworkClass();
                             classList.setClassName(object.getString("subject"));
@@ -212,16 +259,27 @@
 
                         homeworkClassAdaptor.notifyDataSetChanged();
                         empty.setVisibility(View.GONE);
+                        Log.d(TAG, "Showing " + homeworkClassesList.size() + " syllabus subjects");
                     } else {
 
                         // On success=false the server's "message" becomes the empty-view text, so
                         // the user sees why there are no subjects.
-                        empty.setText(jsonObject.getString("message"));
+                        String message = jsonObject.getString("message");
+                        Log.w(TAG, "Syllabus request reported success=false: " + message);
+                        empty.setText(message);
                         empty.setVisibility(View.VISIBLE);
                         homeworkClassAdaptor.notifyDataSetChanged();
                     }
 
                 } catch (JSONException e) {
+                    if (element >= 0) {
+                        // The list was cleared before the loop, so it now holds only the rows
+                        // parsed before the bad element, and the adapter has not been told.
+                        Log.e(TAG, "Bad syllabus subject at data[" + element + "]; list now holds "
+                                + homeworkClassesList.size() + " rows without a refresh", e);
+                    } else {
+                        Log.e(TAG, "Unusable syllabus reply: " + preview(data), e);
+                    }
                 }
             }
 
